When the future-client layout lacks several of its required views, the inflation failure names only the first one. Whoever is repairing the layout adds that view, runs the screen again, and only then learns about the next. The exception should name every required view that is missing, in the order they are checked, so a broken layout can be fixed in one pass. It should stay a NullPointerException. Its message should read exactly as it does today when a single view is missing, and inflating a complete layout should give the same binding as now.

The lookup in invoke is a chain of nested checks: a LinearLayout, then the title TextView, then an ImageView, then the Toolbar. The local i tracks the ID under inspection, and when a check fails the code falls through to the end, resolves i to a resource name and throws. Since i holds one ID, the message can only name one view, and nothing after the first gap is looked at. A layout with three gaps therefore takes three runs to diagnose, although the inflated tree already holds the whole answer at the first failure.

Take a layout missing both the title, 2131297287, and the toolbar, 2131297841. Today the LinearLayout is found, i becomes 2131297287, the TextView lookup gives null, and the message carries that one resource name; the toolbar is never examined. With the new lines the chain stops at the same place, but the failure path then goes over all four IDs and the message carries both names, title first, separated by a comma and a space. If only the ImageView, 2131297785, is absent, the else branch today sets i to that ID. The new lines collect that one name, no separator is written, and the text is identical.

The obvious alternative is to make the chain itself keep going: look up all four views up front, note the nulls, and build the binding if there are none. I decide against it because of the casts. Each lookup is cast to its concrete type, so a view of the wrong class throws a ClassCastException on the spot. If the casts kept running after a gap, a wrongly typed toolbar could hide the report of a missing title, where today the NullPointerException wins. Postponing the casts until after the null checks would shift the precedence the other way. Leaving the chain to decide success, and gathering names only once it has failed, keeps the kind of exception the same in every mixed case.

That makes the collecting step a small private method that takes the root and walks a list of required IDs. It compares each result with null and never casts to a concrete type, so a view that is present but of the wrong class is not called missing. It repeats the lookups already done, but only on the way to an exception, so a complete layout pays nothing extra. The root is not altered between the two passes, so whatever the chain failed to find should be absent the second time as well, and the list should never come out empty.

The IDs now matter in two places, the chain and the list, and bare literals in both could drift apart. A mismatch would be nasty: the chain could fail on an ID that the list does not know, and the message would end with no name at all. So I give each ID a private constant and build the list from those constants, in the order the chain uses. With that, i has no purpose left, and the else branch that exists only to set it goes too. The constants are compile-time values and the constructor only forwards its arguments to super, so declaring them after the shared instance causes no initialisation trouble.

Two comments have to follow. The class comment says that the first missing view stops the lookup and is the one named, which stops being true, and the comment above the chain explains i. I keep the half of it that says the LinearLayout and the ImageView are checked for presence only, since that still holds. On the calling side, FutureClientActivity hands the shared inflater to its super constructor; neither that field nor the signature of invoke changes, so it needs no attention.

A test should pin down the message more than anything else. One missing view must give the present text with a single name, tried for each of the four IDs. Title and toolbar missing together must give both names in that order, and all four missing must give four. A missing title alongside a wrongly typed toolbar should still end in a NullPointerException naming only the title. A complete layout should return a ToolbarTitleBinding as before.

@@ -1,8 +1,8 @@
 /*
  * Inflates the future-client layout and checks that its required child views are present before
  * wrapping them in a ToolbarTitleBinding. PresenterActivity calls the shared instance through
- * BindingFunction.invoke. The first missing view stops the lookup and is named in a
- * NullPointerException.
+ * BindingFunction.invoke. If any required view is missing, a NullPointerException names all of the
+ * missing ones.
  */
 package com.torlator.csmandroid.ui.future_client;
 
@@ -27,6 +27,14 @@
 public final class FutureClientBindingInflater extends MethodReference implements BindingFunction {
     public static final FutureClientBindingInflater inflater = new FutureClientBindingInflater(1, ToolbarTitleBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/torlator/csmandroid/databinding/ActivityFutureClientBinding;", 0);
 
+    private static final int LINEAR_LAYOUT_ID = 2131296944;
+    private static final int TITLE_ID = 2131297287;
+    private static final int IMAGE_ID = 2131297785;
+    private static final int TOOLBAR_ID = 2131297841;
+
+    // The views the layout must contain, in the order in which they are checked and reported.
+    private static final int[] REQUIRED_VIEW_IDS = {LINEAR_LAYOUT_ID, TITLE_ID, IMAGE_ID, TOOLBAR_ID};
+
     public FutureClientBindingInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
@@ -37,28 +45,35 @@
         Checks.notNullParameter(layoutInflater, "p0");
         // The layout is inflated without a parent or attaching; the caller places the root.
         View p = layoutInflater.inflate(2131492910, null, false);
-        // i holds the ID of the view being checked, so a failed lookup reports that view. The
-        // LinearLayout and the ImageView are only checked for presence and are not stored in the
-        // binding.
-        int i = 2131296944;
-        if (((LinearLayout) IoHelpers.findChildViewById(p, 2131296944)) != null) {
-            i = 2131297287;
-            TextView textView = (TextView) IoHelpers.findChildViewById(p, 2131297287);
+        // The LinearLayout and the ImageView are only checked for presence and are not stored in
+        // the binding.
+        if (((LinearLayout) IoHelpers.findChildViewById(p, LINEAR_LAYOUT_ID)) != null) {
+            TextView textView = (TextView) IoHelpers.findChildViewById(p, TITLE_ID);
             if (textView != null) {
-                if (((ImageView) IoHelpers.findChildViewById(p, 2131297785)) != null) {
-                    i = 2131297841;
-                    Toolbar toolbar = (Toolbar) IoHelpers.findChildViewById(p, 2131297841);
+                if (((ImageView) IoHelpers.findChildViewById(p, IMAGE_ID)) != null) {
+                    Toolbar toolbar = (Toolbar) IoHelpers.findChildViewById(p, TOOLBAR_ID);
                     if (toolbar != null) {
                         // Only the root, the title text and the toolbar are kept. The root is cast
                         // to RelativeLayout.
                         return new ToolbarTitleBinding((RelativeLayout) p, textView, toolbar);
                     }
-                } else {
-                    i = 2131297785;
                 }
             }
         }
-        String resourceName = p.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(p)));
+    }
+
+    // Goes over all required views again, so that one failure names every view that is missing.
+    private static String missingViewNames(View root) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (IoHelpers.findChildViewById(root, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
